The third recipe page of the mystical station book keeps each recipe frame's position in two places. The frames and icons are drawn in one method, and the hover rectangles for their tooltips are written out again, number by number, in another. Moving or adding a frame therefore means changing two sets of coordinates that have to match exactly, and a slip makes a tooltip appear beside its frame. I want each frame's position, icon and tooltip defined once. The page must look and behave exactly as it does now, pixel for pixel.

Today the screen has two long runs of hard-coded numbers describing the same sixteen frames. m_7286_ draws each 23-pixel slot.png frame at a fixed offset from f_97735_ and f_97736_, with the plus signs and progress_09 bars drawn among them, then places a 16-pixel item icon a few pixels inside each frame. m_88315_ repeats those offsets as sixteen separate if statements. Each one tests mouseX and mouseY strictly against a box from the frame's corner to 24 pixels past it, and shows a translated tooltip. The class comment already points out that moving a frame means editing both places. A comment in m_7286_ warns that the right-hand blocks only line up with the tooltip boxes as long as both sets of numbers are changed together.

The cause is structural. Nothing ties a frame's drawing call to its hover test, so the link is kept by hand. The right-hand blocks show how fragile this is. The power leggings frame sits at +203,+24, one pixel higher than its row, and its icon is inset 4,3. The magic leggings icon sits at +108 inside a frame at +105, an inset of 3 rather than 4. Each of these quirks appears once in the drawing and must be matched in the tooltip box.

I want a single table of frame entries. Each entry holds the frame's offset, the icon texture, the icon's inset inside the frame, and the tooltip key suffix. Drawing and hover testing both read from it. I'll make it a small private record nested in the screen, named RecipeFrame, with helpers that give the icon position and test whether the mouse is inside. The sixteen entries go in a static array in the same order the frames are drawn today. The plus signs and progress bars have no tooltips, so they become two short arrays of offsets next to it.

I store the icon as an inset rather than an absolute position, so moving a frame carries its icon along. The two irregular insets become explicit values on those two entries and do not get lost. Another option would be to keep absolute icon coordinates in the table. That reproduces today's numbers just as well, but it brings back the double bookkeeping I am trying to remove, only for the icon this time.

The hover test has to reproduce the current comparisons exactly. Every existing check reads mouseX > left + dx && mouseX < left + dx + 24, and the same for y with dy. I checked each of the sixteen: for every frame, the tooltip box starts at the frame's own offset and ends 24 further. That includes the +203,+24 frame, whose box runs to +227 and +48. So one method in the record, isHovered, computes exactly the sixteen boxes used now. Take f_97735_ at 100 and f_97736_ at 40 with the magic fire helmet frame at -33,+25. Both now and afterwards the tooltip shows for mouseX 68 to 90 and mouseY 66 to 88. A mouse at 67,70 shows nothing in either version, because the test is strict.

Tooltip keys all share the prefix gui.atinatomodreturns.pag_3_gui_mystical_station., so the table stores only the suffix, such as tooltip_magic_fire_helmet or tooltip_mystical_power_ingot3. The prefix is joined on when the Component is built. The resulting translation keys are character for character the same, so existing language files keep working. This matters because the keys are the one thing outside this class that depends on these strings.

Draw order changes slightly. Today each block draws its frames, plus sign and bar interleaved, then its icons, and then the next block starts. The new m_7286_ draws all frames, then all plus signs, then all bars, then all icons. This only matters where shapes overlap, and the shapes here do not. The first block's plus at -9,+29 covers -9 to 6, while its frames end at -11 and start at 8. The bar at +32,+34 is 32 wide, running from 32 to 63 between frames ending at 30 and starting at 65. Icons still come after every frame, so each icon still sits on top of its frame. The background draw and the blend state setup and teardown around the loops stay as they are.

Tooltip order also changes. m_88315_ now walks the table in draw order instead of the old hand-written order. No two hover boxes overlap, so at most one tooltip ever renders and the order cannot be seen.

While building the table I create the ResourceLocations once as static constants, through a small helper that builds the textures/screens path. Today every frame draws with a fresh new ResourceLocation per call. Defining the textures inside the table makes the constants the natural form, and the paths resolve to the same strings as before: slot.png, plus.png, progress_09.png, and the same icon names.

The labels in m_280003_, the Escape handling in m_7933_, and the back-page button in m_7856_ are untouched. The labels are positioned relative to the container and are not tied to frames, so folding them in would mix two coordinate systems for no gain. The guistate map, the button message and the x, y, z fields are unchanged. The screen is still registered with the screen registry through its constructor reference, and that constructor keeps its signature.

Comments need mending. The class header's note that moving a frame means editing both methods becomes false and should instead say that frames, icons and tooltip areas come from one table. The comment about the right-hand blocks lining up only if both sets of numbers change together goes away. The detailed comments inside the old tooltip block, including the worked example and the remark about the frame drawn one pixel higher, move onto the record and table entries, where they still apply.

The record is nested and therefore implicitly static, with plain accessor names. This fits the Java level implied by GuiGraphics and the rest of the current API in use here. Using int arrays for the plus and bar offsets keeps those two lists compact. They carry nothing but coordinates, so a second record would add ceremony without meaning.

A test should check that every table entry's icon position equals the old absolute icon coordinates: -29,+29, +108,+29, +207,+27, +206,+106, and so on. It should also check that isHovered gives the same answer as the old inequalities for points on and just inside each edge of all sixteen boxes. With f_97735_ at 100 and f_97736_ at 40, the point 304,65 should hit only the power leggings entry, and 303,65 should hit nothing. That pins down the one-pixel quirks that the refactor must preserve.

@@ -2,9 +2,10 @@
  * Client screen that shows one picture page for a mystical station. It draws a wide background
  * image and four blocks of slot frames, each with plus signs, progress_09 bars and item icons. It
  * also draws text labels, shows a tooltip when the mouse is over a frame, and offers one back-page
- * button. Every shape sits at a fixed offset from the origin f_97735_, f_97736_. The tooltip
- * rectangles in m_88315_ repeat the frame positions drawn in m_7286_, so moving a frame means
- * editing both. The constructor copies the position and player from the menu; later they feed the
+ * button. Every shape sits at a fixed offset from the origin f_97735_, f_97736_. The frames drawn
+ * in m_7286_, their icons and the tooltip rectangles in m_88315_ all come from one table of frame
+ * entries, so moving a frame moves its icon and hover area with it. The constructor copies the
+ * position and player from the menu; later they feed the
  * button's network message and its local handler.
  */
 package net.mcreator.atinatomodreturn.client.gui;
@@ -31,6 +32,61 @@
 	 * the menu class too; being static, it is shared by every instance of this screen.
 	 */
 	private static final HashMap<String, Object> guistate = Pag3GUIMysticalStationMenu.guistate;
+	private static final String TOOLTIP_PREFIX = "gui.atinatomodreturns.pag_3_gui_mystical_station.";
+	private static final ResourceLocation SLOT_TEXTURE = screenTexture("slot");
+	private static final ResourceLocation PLUS_TEXTURE = screenTexture("plus");
+	private static final ResourceLocation PROGRESS_TEXTURE = screenTexture("progress_09");
+
+	/**
+	 * One 23-pixel frame with its 16-pixel icon and tooltip. The icon sits iconInsetX, iconInsetY
+	 * in from the frame's corner. The hover test is strict and spans 24 pixels from the corner:
+	 * with f_97735_ at 100 and f_97736_ at 40, the frame at -33,+25 shows its tooltip for mouseX 68
+	 * to 90 and mouseY 66 to 88, while the frame itself covers 67 to 89 and 65 to 87.
+	 */
+	private record RecipeFrame(int dx, int dy, ResourceLocation icon, int iconInsetX, int iconInsetY, String tooltipKey) {
+		int iconX() {
+			return dx + iconInsetX;
+		}
+
+		int iconY() {
+			return dy + iconInsetY;
+		}
+
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + dx && mouseX < left + dx + 24 && mouseY > top + dy && mouseY < top + dy + 24;
+		}
+	}
+
+	/**
+	 * Each block is a frame, a second frame to its right, a third frame below and between them,
+	 * and a result frame past the progress_09 bar. The power leggings frame sits one pixel higher
+	 * (y +24) than the rest of its row, past the 176-pixel width, and its icon is inset 4,3; the
+	 * magic leggings icon is inset 3,4.
+	 */
+	private static final RecipeFrame[] FRAMES = {
+			new RecipeFrame(-33, 25, screenTexture("magichelmet"), 4, 4, "tooltip_magic_fire_helmet"),
+			new RecipeFrame(8, 25, screenTexture("mysticalsapphireingot"), 4, 4, "tooltip_mystical_sapphire_ingot"),
+			new RecipeFrame(-13, 52, screenTexture("mysticalpoweringot"), 4, 4, "tooltip_mystical_power_ingot"),
+			new RecipeFrame(65, 25, screenTexture("mysticalpowerhelmet"), 4, 4, "tooltip_mystical_power_helmet"),
+			new RecipeFrame(-33, 102, screenTexture("magicchestplate"), 4, 4, "tooltip_magic_fire_chestplate"),
+			new RecipeFrame(8, 102, screenTexture("mysticalsapphireingot"), 4, 4, "tooltip_mystical_sapphire_ingot1"),
+			new RecipeFrame(-13, 128, screenTexture("mysticalpoweringot"), 4, 4, "tooltip_mystical_power_ingot1"),
+			new RecipeFrame(65, 102, screenTexture("mysticalpowerchestplate"), 4, 4, "tooltip_mystical_power_chestplate"),
+			new RecipeFrame(105, 25, screenTexture("magicleggings"), 3, 4, "tooltip_magic_fire_leggings"),
+			new RecipeFrame(146, 25, screenTexture("mysticalsapphireingot"), 4, 4, "tooltip_mystical_sapphire_ingot2"),
+			new RecipeFrame(125, 52, screenTexture("mysticalpoweringot"), 4, 4, "tooltip_mystical_power_ingot2"),
+			new RecipeFrame(203, 24, screenTexture("mysticalpowerleggings"), 4, 3, "tooltip_mystical_power_leggings"),
+			new RecipeFrame(103, 102, screenTexture("magicboots"), 4, 4, "tooltip_magic_fire_boots"),
+			new RecipeFrame(145, 102, screenTexture("mysticalsapphireingot"), 4, 4, "tooltip_mystical_sapphire_ingot3"),
+			new RecipeFrame(124, 128, screenTexture("mysticalpoweringot"), 4, 4, "tooltip_mystical_power_ingot3"),
+			new RecipeFrame(202, 102, screenTexture("mysticalpowerboots"), 4, 4, "tooltip_mystical_power_boots")};
+
+	/**
+	 * Plus signs sit between the first two frames of each block, progress_09 bars before each
+	 * result frame. Neither overlaps a frame.
+	 */
+	private static final int[][] PLUS_OFFSETS = {{-9, 29}, {-9, 106}, {129, 29}, {127, 106}};
+	private static final int[][] PROGRESS_OFFSETS = {{32, 34}, {32, 111}, {170, 34}, {169, 111}};
 	private final Level world;
 	/**
 	 * Block position copied from the menu; passed with the back-page message and to the local
@@ -65,59 +121,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Each check is a strict test around a 23-pixel frame drawn in m_7286_. For this one, with
-		// f_97735_ at 100 and f_97736_ at 40, mouseX 68 to 90 and mouseY 66 to 88 show the
-		// tooltip, while the frame itself covers 67 to 89 and 65 to 87.
-		if (mouseX > f_97735_ - 33 && mouseX < f_97735_ - 9 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_magic_fire_helmet"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_sapphire_ingot"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_power_ingot"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 65 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_power_helmet"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ - 33 && mouseX < f_97735_ - 9 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 126)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_magic_fire_chestplate"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 126)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_sapphire_ingot1"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ + 128 && mouseY < f_97736_ + 152)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_power_ingot1"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 65 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 126)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_power_chestplate"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 146 && mouseX < f_97735_ + 170 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_sapphire_ingot2"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_power_ingot2"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 129 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_magic_fire_leggings"), mouseX, mouseY);
-
-		// This frame is drawn one pixel higher (y +24) than the other top-row frames, and its box
-		// follows it. Its x range of 204 to 226 lies past the 176-pixel width set in the
-		// constructor, inside the extended background.
-		if (mouseX > f_97735_ + 203 && mouseX < f_97735_ + 227 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_power_leggings"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 103 && mouseX < f_97735_ + 127 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 126)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_magic_fire_boots"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 126)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_sapphire_ingot3"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 202 && mouseX < f_97735_ + 226 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 126)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_power_boots"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 124 && mouseX < f_97735_ + 148 && mouseY > f_97736_ + 128 && mouseY < f_97736_ + 152)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_gui_mystical_station.tooltip_mystical_power_ingot3"), mouseX, mouseY);
+		// The hover boxes come from the same table as the frames drawn in m_7286_. No two boxes
+		// overlap, so at most one tooltip shows.
+		for (RecipeFrame frame : FRAMES) {
+			if (frame.isHovered(f_97735_, f_97736_, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_PREFIX + frame.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -131,95 +140,19 @@
 		// are both 292 by 180, so the whole image is drawn unscaled.
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/bookpag3mysticalstation2.png"), this.f_97735_ - 46, this.f_97736_ - 6, 0, 0, 292, 180, 292, 180);
 
-		// Each block repeats one pattern: a frame, a plus sign 24 pixels to its right, a second
-		// frame, a third frame below and between them, a progress_09 bar, then a result frame.
-		// Later icons are placed 4 pixels in from each frame's corner.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ - 33, this.f_97736_ + 25, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/plus.png"), this.f_97735_ - 9, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 8, this.f_97736_ + 25, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ - 13, this.f_97736_ + 52, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_09.png"), this.f_97735_ + 32, this.f_97736_ + 34, 0, 0, 32, 8, 32, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 65, this.f_97736_ + 25, 0, 0, 23, 23, 23, 23);
-
-		// Icons come after the frames so they draw over them. A frame at -33,+25 with its icon at
-		// -29,+29 leaves 4 pixels on the left and 3 on the right of the 23-pixel frame.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/magichelmet.png"), this.f_97735_ - 29, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalsapphireingot.png"), this.f_97735_ + 12, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalpoweringot.png"), this.f_97735_ - 9, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalpowerhelmet.png"), this.f_97735_ + 69, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ - 33, this.f_97736_ + 102, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/plus.png"), this.f_97735_ - 9, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 8, this.f_97736_ + 102, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ - 13, this.f_97736_ + 128, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_09.png"), this.f_97735_ + 32, this.f_97736_ + 111, 0, 0, 32, 8, 32, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 65, this.f_97736_ + 102, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/magicchestplate.png"), this.f_97735_ - 29, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalsapphireingot.png"), this.f_97735_ + 12, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalpoweringot.png"), this.f_97735_ - 9, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalpowerchestplate.png"), this.f_97735_ + 69, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		// Right-hand blocks start at +103 to +105, with result frames at +202 or +203. These only
-		// line up with the tooltip boxes in m_88315_ as long as both sets of numbers are changed
-		// together.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/plus.png"), this.f_97735_ + 129, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 146, this.f_97736_ + 25, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_09.png"), this.f_97735_ + 170, this.f_97736_ + 34, 0, 0, 32, 8, 32, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 125, this.f_97736_ + 52, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 203, this.f_97736_ + 24, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/magicleggings.png"), this.f_97735_ + 108, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalsapphireingot.png"), this.f_97735_ + 150, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalpoweringot.png"), this.f_97735_ + 129, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-
-		// Offset 4,3 from its frame at +203,+24 rather than 4,4, matching the frame that sits one
-		// pixel higher.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalpowerleggings.png"), this.f_97735_ + 207, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 103, this.f_97736_ + 102, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/plus.png"), this.f_97735_ + 127, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 145, this.f_97736_ + 102, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 124, this.f_97736_ + 128, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_09.png"), this.f_97735_ + 169, this.f_97736_ + 111, 0, 0, 32, 8, 32, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 202, this.f_97736_ + 102, 0, 0, 23, 23, 23, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/magicboots.png"), this.f_97735_ + 107, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalsapphireingot.png"), this.f_97735_ + 149, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalpoweringot.png"), this.f_97735_ + 128, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalpowerboots.png"), this.f_97735_ + 206, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		// Frames first, then the plus signs and progress_09 bars beside them, which overlap no
+		// frame, then every icon so each one draws over its frame.
+		for (RecipeFrame frame : FRAMES)
+			guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ + frame.dx(), this.f_97736_ + frame.dy(), 0, 0, 23, 23, 23, 23);
+
+		for (int[] plus : PLUS_OFFSETS)
+			guiGraphics.m_280163_(PLUS_TEXTURE, this.f_97735_ + plus[0], this.f_97736_ + plus[1], 0, 0, 16, 16, 16, 16);
+
+		for (int[] bar : PROGRESS_OFFSETS)
+			guiGraphics.m_280163_(PROGRESS_TEXTURE, this.f_97735_ + bar[0], this.f_97736_ + bar[1], 0, 0, 32, 8, 32, 8);
+
+		for (RecipeFrame frame : FRAMES)
+			guiGraphics.m_280163_(frame.icon(), this.f_97735_ + frame.iconX(), this.f_97736_ + frame.iconY(), 0, 0, 16, 16, 16, 16);
 
 		// Turns blending back off so the state set at the top does not carry into later drawing.
 		RenderSystem.disableBlend();
@@ -281,4 +214,8 @@
 		this.m_142416_(imagebutton_backpage);
 
 	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("atinatomodreturns:textures/screens/" + name + ".png");
+	}
 }
